When an interstitial fails to load, the Amazon ad manager silently gives up. The failure callback is empty, so a short network drop or a no-fill response leaves the game with no interstitial until something else asks for a reload. The banner already retries this kind of failure.

Retryable interstitial failures should be tried again automatically. The delay should grow with each consecutive failure, and the manager should stop after the same number of attempts as the banner. It should follow the same pause and resume rules as the banner, and report the final failure in the log.

Reloading or stopping the interstitial should cancel any pending retry. Loading a new interstitial should detach the old one, so late callbacks from it no longer count.

The banner and the interstitial behave quite differently on failure today. The banner listener's onAdFailedToLoad sorts error codes with a switch. Network errors, timeouts and no fill are retryable, and every other code is not. A retryable failure bumps retryCount and reschedules through refreshBannerAd until MAX_RETRIES consecutive failures, and then it gives up. The interstitial listener's onAdFailedToLoad has an empty body. Its comment says a failed interstitial is not retried and that interstitialLoaded stays false until a later reloadInterstitial succeeds. So a game that asks for an interstitial at the start of a level and hits a momentary NO_FILL has nothing to show, unless the caller happens to call reloadInterstitial again. The AdManager base class and its callers probably do not do that on their own, since they never hear about the failure.

I want the interstitial to get the same treatment as the banner, with one difference in timing. The banner retries after refreshRate, which defaults to 60000 ms, because it is a rotating slot and loading faster than it rotates makes no sense. An interstitial is wanted as soon as possible, but hammering the network after a network error is also wrong. So the interstitial retry waits INTERSTITIAL_RETRY_BASE_DELAY, 5000 ms, after the first failure and doubles on each consecutive failure. The doubling stops after MAX_INTERSTITIAL_BACKOFF_STEPS, which is 4, so the longest wait is 80000 ms. I compute the delay in interstitialRetryDelay as the base shifted left by min(count − 1, 4), clamped at zero from below. The count is at least 1 whenever it is called, but the clamp keeps the shift legal anyway.

The classification of errors should not be written twice. I move the banner's switch into a private static isRetryable(AdError) that returns true for NETWORK_ERROR, NETWORK_TIMEOUT and NO_FILL and false for INTERNAL_ERROR, REQUEST_ERROR and anything else. The banner then sets retry from that helper. Its behaviour is identical, because the cases map to exactly the same booleans the old switch assigned. Both listeners then share one rule about which failures are worth another attempt.

For scheduling, I reuse the handler rather than adding a second mechanism. A new message id, INTERSTITIAL_RETRY_TASK = 2, sits beside REFRESH_TASK. handleMessage gets a branch for it. Like the REFRESH_TASK branch, it first removes any duplicate of its own id. It then clears the pending mark and calls interstitial.loadAd() if an interstitial still exists. Other message ids still fall through to isFinished = false, so the Handler's own processing of unknown messages is unchanged.

The retry goes straight to interstitial.loadAd() and not through reloadInterstitial, and that matters for the count. I want reloadInterstitial, as the caller's explicit request, to start a fresh run: it cancels any queued retry, clears the pending mark and resets interstitialRetryCount to zero before loading. If the automatic retry went through the same method, it would reset its own counter and never reach MAX_RETRIES. Keeping the two paths apart is what lets the counter grow across an automatic run while still being reset by the caller.

The pause rules need care, because onPause calls handler.removeCallbacksAndMessages(null), which drops every queued message, including a queued interstitial retry. For the banner that is harmless, because onResume calls refreshBannerAd and the loop restarts. An interstitial retry, though, is only owed after a failure. Without a record, it would be lost on the first pause. So I add interstitialRetryPending. scheduleInterstitialRetry sets it, removes any queued INTERSTITIAL_RETRY_TASK, and sends a delayed one only if isResumed is true. onResume, after setting isResumed and calling refreshBannerAd, reschedules the retry if the flag is set. The flag is cleared when the retry message is handled, when a load succeeds, when the run gives up, and by cancelInterstitialRetry. A failure that arrives while paused therefore only marks the retry as owed, and the message is queued on resume. This matches how the banner cannot reschedule while paused.

On the final failure, or on a failure that is not retryable, the listener logs a warning with error.getMessage(), tagged so that it is distinguishable from the banner's warning. It also resets interstitialRetryCount and clears the pending mark. I deliberately call nothing new on adListener. The banner reports onFailedAdProvider, but that signals a provider failure to mediation and is about the banner slot. I do not want a missed interstitial to make the mediated manager switch providers. onAdLoaded for the interstitial now also resets the count and clears the pending flag before setting interstitialLoaded and calling onInterstitialAdLoaded, as it already did.

Stopping must cancel the retry too, or a queued message could outlive the ad. stopInterstitial now calls cancelInterstitialRetry before detaching the listener. onDestroy already calls removeCallbacksAndMessages(null) and then stopInterstitial, so it is covered either way.

loadInterstitial creates a new InterstitialAd without touching the old one. Until now, a late callback from the old one only touched interstitialLoaded and onInterstitialAdLoaded. With retries, a late failure from the old ad would run the new listener logic against whatever interstitial the field holds and queue a retry for the new ad. I therefore call stopInterstitial at the start of loadInterstitial. It nulls the old listener and clears retry state before the new ad is built. A caller would notice one thing: a late onAdLoaded from a replaced interstitial no longer fires onInterstitialAdLoaded. That is the correct outcome, since that ad can no longer be shown.

Here is an example. Suppose the first interstitial load gets NO_FILL while the activity is resumed. Today nothing happens, and isInterstitialLoaded stays false indefinitely. With the change, interstitialRetryCount becomes 1, a retry is queued for 5000 ms, and loadAd runs again. If that also returns NO_FILL, the count is 2 and the wait is 10000 ms. The run continues through 20000, 40000 and then 80000 ms for each further failure until the ninth retry is queued. The tenth consecutive failure logs the warning and resets everything. If any attempt succeeds, onInterstitialAdLoaded fires as usual and the count returns to zero.

Here is a second example. A REQUEST_ERROR gives up at once both before and after the change, apart from the new warning. isRetryable returns false, so the else branch runs immediately with no message queued.

There are a few edge cases. If reloadInterstitial is called while a retry is queued, the queued message is removed and the count reset, so at most one load is in flight from our side. If the activity pauses while the retry is waiting, the message is dropped and re-queued on resume with the delay for the current count, not the remaining time. That is acceptable and simpler. refreshRate stays untouched by any of this, so a setting of "0" for the banner does not affect the interstitial wait.

The header comment and the comment above the interstitial's onAdFailedToLoad both become false and are rewritten. The onPause and onResume comments also gain a sentence about the pending interstitial retry. A test should pin down several things: that the banner still retries NO_FILL and gives up on REQUEST_ERROR, and that an interstitial NO_FILL queues a retry with a 5000 ms delay that doubles and stops growing at 80000 ms. It should also check that the tenth failure stops, that onPause followed by onResume re-queues an owed retry, and that reloadInterstitial or stopInterstitial leaves no retry message on the handler.

@@ -3,8 +3,10 @@
  * the AdManagerListener. The banner runs as a loop. A loaded ad queues a REFRESH_TASK message on
  * the handler, to arrive after refreshRate milliseconds. handleMessage then calls startAdView to
  * request the next ad, and a retryable failure goes round the same delayed loop. Pausing cancels
- * the queued message and resuming queues it again, while an interstitial is loaded, shown once,
- * and needs a new load before it can be shown again.
+ * the queued message and resuming queues it again. An interstitial is loaded, shown once, and
+ * needs a new load before it can be shown again. A retryable interstitial failure queues an
+ * INTERSTITIAL_RETRY_TASK message instead, with a delay that doubles on each consecutive failure,
+ * and the same pause and resume rules hold that retry back until the activity is resumed.
  */
 package com.syvorio.mahjong;
 
@@ -34,9 +36,14 @@
 	private static final String LOG_TAG = "AmazonAdManager";
 
 	private static final int REFRESH_TASK = 1;
+	private static final int INTERSTITIAL_RETRY_TASK = 2;
 
 	private static final int MAX_RETRIES = 10;
 	private static final int DEFAULT_REFRESH_RATE = 60000;	// 60 seconds
+	/** Delay before the first interstitial retry, doubled on each further consecutive failure. */
+	private static final long INTERSTITIAL_RETRY_BASE_DELAY = 5000;	// 5 seconds
+	/** Number of doublings after which the interstitial retry delay stops growing (80 seconds). */
+	private static final int MAX_INTERSTITIAL_BACKOFF_STEPS = 4;
 
 	private final long refreshRate;
 	private final Handler handler;
@@ -59,6 +66,17 @@
 	 * by giving up.
 	 */
 	protected int retryCount = 0;
+
+	/**
+	 * Counts consecutive retryable interstitial failures. It is reset by a successful load, by
+	 * giving up, and by any explicit load or stop of the interstitial.
+	 */
+	private int interstitialRetryCount = 0;
+	/**
+	 * True while an interstitial retry is owed. It survives onPause, which drops the queued
+	 * message, so that onResume can queue the retry again.
+	 */
+	private boolean interstitialRetryPending = false;
 	
 	public AmazonAdManager(Activity context, AdManagerListener adListener, Map<String, String> marketFeatures) {
 		super(context, adListener, marketFeatures);
@@ -80,16 +98,21 @@
 	@Override 
 	void onPause() {
 	    // Dropping every queued message and clearing isResumed stops the loop, because a callback
-	    // from a load already in flight cannot reschedule while paused.
+	    // from a load already in flight cannot reschedule while paused. A dropped interstitial
+	    // retry stays marked as pending so that onResume can queue it again.
 	    handler.removeCallbacksAndMessages(null);
 		isResumed = false;
 	}
 
 	@Override
 	void onResume() {
-		// isResumed must be set first, since refreshBannerAd schedules nothing while it is false.
+		// isResumed must be set first, since refreshBannerAd and scheduleInterstitialRetry
+		// schedule nothing while it is false.
 		isResumed = true;
 	    refreshBannerAd();
+		if (interstitialRetryPending) {
+			scheduleInterstitialRetry();
+		}
 	}
 
 	@Override
@@ -132,29 +155,9 @@
 
             @Override
             public void onAdFailedToLoad(Ad ad, AdError error) {
-                boolean retry;
                 // Network errors, timeouts and no fill are retried, while internal, request and
                 // any other errors give up at once.
-                switch (error.getCode()) {
-                case INTERNAL_ERROR:
-                    retry = false;
-                    break;
-                case NETWORK_ERROR:
-                    retry = true;
-                    break;
-                case NETWORK_TIMEOUT:
-                    retry = true;
-                    break;
-                case NO_FILL:
-                    retry = true;
-                    break;
-                case REQUEST_ERROR:
-                    retry = false;
-                    break;
-                default:
-                    retry = false;
-                    break;
-                }
+                boolean retry = isRetryable(error);
                 // retryCount is bumped only for retryable errors, and each retry waits
                 // refreshRate. With MAX_RETRIES at 10, failures one to nine reschedule, and the
                 // tenth in a row logs, resets the count and reports the provider as failed.
@@ -208,6 +211,9 @@
 	@Override
 	void loadInterstitial() {
 		register();
+		// Any earlier interstitial is detached first, so a late failure from it cannot queue a
+		// retry against the new one.
+		stopInterstitial();
 		interstitial = new InterstitialAd(context);
 		interstitial.setListener(new AdListener() {
 			@Override
@@ -223,14 +229,24 @@
 			public void onAdExpanded(Ad ad) {
 			}
 
-			// A failed interstitial is not retried, and interstitialLoaded stays false until a
-			// later reloadInterstitial succeeds.
+			// A retryable failure queues another load after a growing delay, up to MAX_RETRIES
+			// consecutive failures. Other failures, and the last retryable one, give up, and
+			// interstitialLoaded stays false until a later reloadInterstitial succeeds.
 			@Override
 			public void onAdFailedToLoad(Ad ad, AdError error) {
+				if (isRetryable(error) && ++interstitialRetryCount < MAX_RETRIES) {
+					scheduleInterstitialRetry();
+				} else {
+					Log.w(LOG_TAG, "onAdFailedToLoad (interstitial): " + error.getMessage());
+					interstitialRetryCount = 0;
+					interstitialRetryPending = false;
+				}
 			}
 
 			@Override
 			public void onAdLoaded(Ad ad, AdProperties adProperties) {
+				interstitialRetryCount = 0;
+				interstitialRetryPending = false;
 				interstitialLoaded = true;
 				adListener.onInterstitialAdLoaded();
 			}
@@ -240,6 +256,8 @@
 	
 	@Override
 	void reloadInterstitial() {
+		// An explicit reload starts a fresh run, so any queued retry and the failure count go.
+		cancelInterstitialRetry();
 		if (interstitial != null) {
 			interstitial.loadAd();
 		}
@@ -263,6 +281,7 @@
 
 	@Override
 	void stopInterstitial() {
+		cancelInterstitialRetry();
 		if (interstitial != null) {
 			interstitial.setListener(null);
 			interstitial = null;
@@ -286,10 +305,59 @@
 			// messages lets the Handler process them itself.
 			handler.removeMessages(REFRESH_TASK);
 			startAdView();
+		} else if (INTERSTITIAL_RETRY_TASK == msg.what) {
+			// A duplicate retry is dropped in the same way before the interstitial is loaded again.
+			handler.removeMessages(INTERSTITIAL_RETRY_TASK);
+			interstitialRetryPending = false;
+			if (interstitial != null) {
+				interstitial.loadAd();
+			}
 		} else {
 			isFinished = false;
 		}
 		return isFinished;
 	}
+
+	/**
+	 * Network errors, timeouts and no fill are worth another attempt, while internal, request and
+	 * any other errors are not. Banner and interstitial failures share this rule.
+	 */
+	private static boolean isRetryable(AdError error) {
+		switch (error.getCode()) {
+		case NETWORK_ERROR:
+		case NETWORK_TIMEOUT:
+		case NO_FILL:
+			return true;
+		case INTERNAL_ERROR:
+		case REQUEST_ERROR:
+		default:
+			return false;
+		}
+	}
+
+	private void scheduleInterstitialRetry() {
+		// As with the banner refresh, at most one retry stays queued. While paused the retry is
+		// only marked as pending, and onResume queues it.
+		interstitialRetryPending = true;
+		handler.removeMessages(INTERSTITIAL_RETRY_TASK);
+		if (isResumed) {
+			handler.sendEmptyMessageDelayed(INTERSTITIAL_RETRY_TASK, interstitialRetryDelay());
+		}
+	}
+
+	private void cancelInterstitialRetry() {
+		handler.removeMessages(INTERSTITIAL_RETRY_TASK);
+		interstitialRetryPending = false;
+		interstitialRetryCount = 0;
+	}
+
+	/**
+	 * Returns 5 s after the first consecutive failure, then 10 s, 20 s, 40 s, and 80 s from the
+	 * fifth on.
+	 */
+	private long interstitialRetryDelay() {
+		int steps = Math.max(0, Math.min(interstitialRetryCount - 1, MAX_INTERSTITIAL_BACKOFF_STEPS));
+		return INTERSTITIAL_RETRY_BASE_DELAY << steps;
+	}
 	
 }
